A ReceiveTime sample holds raw timestamps and a signed frequency, but it cannot answer the questions the samples exist for. Callers must redo the subtraction and the "negative means manual" rule on their own. Add these answers to the sample, treating unset timestamps safely.

The entity holds four timestamps: rs is the client send time, rc the client receive time, sc the server receive time and ss the server send time. It also holds fre, whose comment says a negative value means a manual update. FRE_MANUAL is -1 and FRE_AUTO is 0. The class has only plain getters and setters. So anyone who wants the round trip, how long the server held the message, or whether a sample was manual has to subtract the raw longs or test fre by hand. A caller can easily compare fre to FRE_MANUAL with ==, even though the rule is "any negative". A caller can also subtract when one side is still 0 and get a huge or negative duration.

I am adding three read-only derived accessors to the entity itself, because the meaning of these fields is defined here. isManualRefresh returns fre < 0, which matches the existing comment rather than the single constant. getRoundTripTime returns rc - rs, and getServerHoldTime returns ss - sc. Each returns -1 when either timestamp is 0 or below, since a long field that was never set reads as 0. I considered adding stored fields instead, but that would change the table schema and the Gson output. These methods have no backing field and carry no Expose, so Room's column mapping and the Expose-only serialization are unaffected. Uploader builds its JSON by hand from the existing getters, so its output stays the same too.

Some edge cases. A sample with rs = 1000 and rc = 1450 gives a round trip of 450. With rc = 0 and rs = 1000, subtracting by hand gives -1000, while the new method gives -1. With sc = 2000 and ss = 2000 the hold time is 0, which is a valid value and is not treated as missing. When fre is -5, isManualRefresh is true, while a check against FRE_MANUAL alone would say false. When fre is 0 or positive, it is false. The result is in whatever unit the stored timestamps use. I do not convert it.

Tests should cover the unset-timestamp cases returning -1, a zero duration staying 0, and negative fre values other than -1 counting as manual.

@@ -150,6 +150,13 @@
 
     public void setFre(int fre) {
         this.fre = fre;
+    }
+
+    /**
+     * True for a manual refresh sample; any negative fre counts, not only FRE_MANUAL.
+     */
+    public boolean isManualRefresh() {
+        return fre < 0;
     }
 
     public String getSd() {
@@ -194,4 +201,24 @@
     public void setNetWorkType(int netWorkType) {
         this.netWorkType = netWorkType;
     }
+
+    /**
+     * Time from client send (rs) to client receive (rc), or -1 when either is unset.
+     */
+    public long getRoundTripTime() {
+        if (rs <= 0 || rc <= 0) {
+            return -1;
+        }
+        return rc - rs;
+    }
+
+    /**
+     * Time the server held the message, from sc to ss, or -1 when either is unset.
+     */
+    public long getServerHoldTime() {
+        if (sc <= 0 || ss <= 0) {
+            return -1;
+        }
+        return ss - sc;
+    }
 }
